Expiration periods can only be looked up by their plural names. A setting that expires something after one month has to say "months", and the natural "month" is rejected with an IllegalArgumentException. Please accept the singular names "day", "week", "month" and "year" in the lookup as well, giving exactly the same units as the plurals.

Everything else should stay as it is: a unit still prints under its plural name however it was looked up, the listing of units still has each one once, and any other spelling, including different case, is still refused with the same message.

valueOf makes a single exact lookup in _memberTable, which is keyed by the plural names, and throws when nothing comes back. So valueOf("months") returns MONTHS, while valueOf("month") finds no entry, leaves obj null and throws IllegalArgumentException with the text "'month' is not a valid ExpirationPeriodType". That is correct by its own comment, which promises an exact name, but it is awkward for a type whose purpose is to qualify a count.

The count is a real part of how the type is used. OutputFileMetaData has setExpireAfter(int number, ExpirationPeriodType afterType), so a unit travels with a number, and one is an ordinary number to pass. Anyone writing that period as text would reach for "1 month" or "1 year", and only the unit word makes it fail. The text probably arrives through the XML side, since ExpiresAfter holds a field of this type, though I still have to check where valueOf is called on that path.

The obvious shortcut is to put the four singular names into _memberTable next to the plural ones. That breaks enumerate, which returns _memberTable.elements(): a Hashtable yields one element per key, so every unit would come out twice, and anything that builds a list of choices from it would show duplicates. I therefore keep the singular names in a separate table, _singularTable, and leave _memberTable as the list of units. A short comment on enumerate records that guarantee, because the reason for two tables is not obvious otherwise.

Another tempting route is to append an "s" to the input when the first lookup fails. It is shorter, and it happens to work for these four words, but it hides the accepted names in string handling and ties them to a spelling rule. Four explicit entries in initSingulars say precisely what is allowed and match the way the class already fills its table through a static method. I also leave case alone: folding "Month" to "month" would be a separate loosening that nobody needs for this purpose.

Identity is what I must not disturb. OutputFileMetaData picks its branch with comparisons such as units == ExpirationPeriodType.MONTHS, so a singular name has to resolve to the shared constant and never to a new object. initSingulars stores references to DAYS, WEEKS, MONTHS and YEARS themselves, so the comparison holds for either spelling. The new field has the same ordering constraint as _memberTable: it must be initialized after the constants, or Hashtable.put would receive null values and throw during class initialization. Placing it directly below _memberTable satisfies that.

In valueOf the plural table is still asked first, and the singular one only when that gives null. With the new lines valueOf("months") returns MONTHS from the first lookup as before, and valueOf("month") misses there, hits in _singularTable and returns the same MONTHS. An input of "Month" misses both and reaches the existing throw, so it still gives "'Month' is not a valid ExpirationPeriodType". A null argument skips both lookups, as it must, because Hashtable.get does not take a null key, and ends in the same exception as today.

One visible consequence is that the spelling is not remembered. toString returns stringValue, which belongs to the shared constant, so a unit looked up as "month" prints "months". I think that is the right outcome: the instance is shared, so it cannot carry the caller's wording, and any output that relies on the plural name keeps getting it. I state this in comments on both toString and valueOf so that nobody expects a round trip of the input text.

Serialization deserves care, since readResolve maps a deserialized instance back through valueOf using its stringValue. That value is the plural name, so it keeps resolving in the first table. I also make both additions private and static. Java's default serialization version is computed from, among other things, the non-private methods, whereas private static fields and private methods do not enter into it. So even if the class relies on that default, previously serialized instances stay readable. A new public method for singular lookups would not have that property, which is one more reason to widen valueOf.

A test should check that each of "day", "week", "month" and "year" returns the identical object that its plural returns, using a reference comparison. It should check that valueOf("month").toString() is "months", and that enumerate yields exactly four elements with no repeats. Finally it should confirm that "Month", an unrelated word and null still throw IllegalArgumentException, and that a serialized and restored unit is still the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Enumerates four period units, days, weeks, months and years, as shared instances whose int codes
- * run 0 to 3 in that order. init loads every unit into a name-keyed table at class load, and
- * valueOf, enumerate and readResolve all consult it, so each unit exists as one object that
- * callers can compare with ==.
+ * run 0 to 3 in that order. init loads every unit into a table keyed by plural name at class load,
+ * and valueOf, enumerate and readResolve all consult it. valueOf also accepts the singular names,
+ * which sit in a table of their own so that enumerate lists each unit once. Both tables hold the
+ * same instances, so each unit exists as one object that callers can compare with ==.
  */
 package com.qualara.execution.xml.types;
 
@@ -32,11 +33,22 @@
    */
   private static Hashtable _memberTable = init();
 
+  /**
+   * Singular names accepted by valueOf, mapped to the same shared constants. Kept apart from
+   * _memberTable because enumerate would otherwise return every unit twice. Like _memberTable,
+   * it must be initialized after the constants.
+   */
+  private static Hashtable _singularTable = initSingulars();
+
   private ExpirationPeriodType(int type, String value) {
     this.type = type;
     this.stringValue = value;
   }
 
+  /**
+   * Returns each of the four units once, in no particular order; the singular names that valueOf
+   * accepts add no further elements.
+   */
   public static Enumeration enumerate() {
     return _memberTable.elements();
   }
@@ -55,21 +67,37 @@
     return members;
   }
 
+  private static Hashtable initSingulars() {
+    Hashtable singulars = new Hashtable();
+    singulars.put("day", DAYS);
+    singulars.put("week", WEEKS);
+    singulars.put("month", MONTHS);
+    singulars.put("year", YEARS);
+    return singulars;
+  }
+
   // Map a deserialized instance back to the shared constant
   private Object readResolve() {
     return ExpirationPeriodType.valueOf(this.stringValue);
   }
 
+  /**
+   * Always the plural name, for example "months", even for a unit that was looked up as "month".
+   */
   public String toString() { return this.stringValue; }
 
   /**
-   * Returns the shared instance for an exact name such as "months"; unknown, differently cased or
-   * null input throws IllegalArgumentException.
+   * Returns the shared instance for an exact plural name such as "months" or its singular form
+   * "month"; both give the same object, which does not record the spelling used. Unknown,
+   * differently cased or null input throws IllegalArgumentException.
    */
   public static ExpirationPeriodType valueOf(String s) {
     Object obj = null;
-    if(null != s)
+    if(null != s) {
       obj = _memberTable.get(s);
+      if(null == obj)
+        obj = _singularTable.get(s);
+    }
     if(null == obj) {
       String err = "'" + s + "' is not a valid ExpirationPeriodType";
       throw new IllegalArgumentException(err);
